One malformed id in a followed-users response currently ruins the whole page. When a comma-separated piece of an entry's userIds is not a number, handling stops with a NumberFormatException. Rows read before it are already in the list data, but the adapter is never told, later ids and entries are ignored, and paging does not advance. A bad piece should cost only its own row: every valid id in the response should still appear, in the same order, with its head picture requested, and the page should count as loaded. Well-formed responses must behave as they do today.

The success handler does two jobs in one nested loop. It picks ids out of each entry's userIds string, and for each id it immediately adds a MeMyAttentionBean to dataList and sends a head-picture request. The parsing is a bare Long.parseLong on each non-empty piece, so the first piece that is not a number throws out of the whole method. The existing comment says as much, which makes this a known limit of the loop.

What makes it worse than a lost row is when the exception arrives. Rows for earlier ids are already in dataList and their requests are already on the way, yet notifyDataSetChanged comes after the loop and is never reached. The adapter's backing data has grown without the adapter hearing of it, and currentPage and totalPage keep their old values. If the user loads again, the same page is probably fetched and its leading rows added a second time, though that depends on how the activity reacts and still has to be checked.

Take an empty dataList and a single entry with userIds ".12,.x7,.34". Stripping the dots and splitting on commas gives 12, x7 and 34. Under the present lines 12 gets a row at index 0 and a request, x7 throws, and 34 is never looked at. With the new lines x7 is passed over, 12 sits at index 0 and 34 at index 1, each with its own request, and control goes on to the adapter refresh and the paging lines.

I want reading and row building apart. A small private method takes one userIds string and returns its ids as a list, and the loop in onSuccess only turns ids into rows. Wrapping the existing loop body in a try block would be shorter, but it would also swallow a NumberFormatException coming out of the bean, the list or the request call, and it would push the nesting one level deeper. With the catch around nothing but the parse, only a bad piece is forgiven. It also removes the second Long.parseLong on the same text, since the parsed value now serves both the bean and the request.

The other option is to reject the whole response when any piece is bad, so that nothing is half applied. That is consistent, but it hides every valid user on the page because of one faulty piece, and a page that always contains that piece could never be passed. Skipping is the better trade for a list whose rows are independent of each other.

The rules for well-formed input have to survive the move. An empty string, or one without a dot, still gives no ids: "12,34" yields nothing before and after. Empty pieces are still dropped, so ".12,,.34" gives 12 and 34 in both versions. The catch also covers digits too long for a long, because parseLong reports those with the same exception. A piece with a space in it does not parse either, so it is skipped; I am not adding trimming, since nothing here suggests that spaces belong to the format.

Row indexes need care, because each head-picture callback is given the position of its row. I keep taking size() - 1 right after the add, so a skipped piece leaves no gap and the index always belongs to the bean just appended. Counting pieces instead would drift by one after each skipped piece.

Paging keeps its arithmetic. currentPage goes up once and totalPage still comes from the server's total, so 25 with a pageSize of 10 remains 3. A response whose pieces are all bad now adds no rows and still advances the page, which is right because asking for it again would most likely return the same text. I extend the comment there to say so, and the header comment gains the skipping rule. The activity constructs this callback with itself, and HeadPicFetchCallback reads the activity field through its owner, so the constructor, that field and the arguments of the head-picture call stay as they are.

A test should feed ".12,.x7,.34" and check for two rows with ids 12 and 34, two requests with indexes 0 and 1, one adapter refresh and currentPage raised by one. A second entry after the faulty one should also produce its rows. Beyond that, I would pin the string without a dot, the empty piece and a response made only of bad pieces.

@@ -1,6 +1,7 @@
 /*
  * Turns one response of followed users into rows. Each id in each entry's userIds string becomes a
- * MeMyAttentionBean holding only that id, and it is appended to the activity's dataList. One
+ * MeMyAttentionBean holding only that id, and it is appended to the activity's dataList. A piece
+ * that is not a number gets no row and does not stop the rest of the response from loading. One
  * head-picture request per id later fills that row's nick and picture by index. After the loop the
  * callback refreshes the adapter, switches between the list and the empty view, and advances
  * paging.
@@ -14,6 +15,9 @@
 import com.callatro.gallavio.pro.http.util.HttpMainThreadPoster;
 import com.callatro.gallavio.pro.ui.activity.me.MeMyAttentionActivity;
 import com.callatro.gallavio.pro.ui.bean.me.MeMyAttentionBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyAttentionListCallback extends TaggedResponseListener {
     public final MeMyAttentionActivity activity;
@@ -37,21 +41,13 @@
         HttpCommunityGetMyAttentionListBean httpCommunityGetMyAttentionListBean = (HttpCommunityGetMyAttentionListBean) obj;
         MeMyAttentionActivity meMyAttentionActivity = this.activity;
         for (HttpCommunityGetMyAttentionListBean.Data.ListBean listBean : httpCommunityGetMyAttentionListBean.getData().getList()) {
-            String userIds = listBean.getUserIds();
-            // Entries whose userIds is empty or has no dot are skipped. Dots are stripped and the
-            // rest is split on commas, so ".12,.34" gives ids 12 and 34. Empty pieces are dropped,
-            // while a non-numeric piece makes Long.parseLong throw NumberFormatException.
-            if (!TextUtils.isEmpty(userIds) && userIds.contains(".")) {
-                for (String str : userIds.replace(".", "").split(",")) {
-                    if (!TextUtils.isEmpty(str)) {
-                        MeMyAttentionBean meMyAttentionBean = new MeMyAttentionBean();
-                        meMyAttentionBean.setId(Long.parseLong(str));
-                        meMyAttentionActivity.dataList.add(meMyAttentionBean);
-                        // Taking size() - 1 right after add gives this bean's index. The
-                        // head-picture callback uses that index to replace and rebind the row.
-                        new HttpMainThreadPoster().getHeadPic(Long.parseLong(str), new HeadPicFetchCallback(this, meMyAttentionBean, meMyAttentionActivity.dataList.size() - 1, 0));
-                    }
-                }
+            for (long userId : readUserIds(listBean.getUserIds())) {
+                MeMyAttentionBean meMyAttentionBean = new MeMyAttentionBean();
+                meMyAttentionBean.setId(userId);
+                meMyAttentionActivity.dataList.add(meMyAttentionBean);
+                // Taking size() - 1 right after add gives this bean's index. The head-picture
+                // callback uses that index to replace and rebind the row.
+                new HttpMainThreadPoster().getHeadPic(userId, new HeadPicFetchCallback(this, meMyAttentionBean, meMyAttentionActivity.dataList.size() - 1, 0));
             }
         }
         meMyAttentionActivity.adapter.notifyDataSetChanged();
@@ -66,10 +62,33 @@
             meMyAttentionActivity.emptyView.setVisibility(0);
         }
         int total = httpCommunityGetMyAttentionListBean.getData().getTotal();
-        // currentPage advances once per successful response, whatever number of rows it held.
+        // currentPage advances once per successful response, whatever number of rows it held. A
+        // response whose pieces were all skipped still counts as a loaded page.
         meMyAttentionActivity.currentPage++;
         // Integer division rounded up. With pageSize 10, a total of 25 gives 3 and a total of 20
         // gives 2. A pageSize of 0 throws ArithmeticException.
         meMyAttentionActivity.totalPage = (total + meMyAttentionActivity.pageSize - 1) / meMyAttentionActivity.pageSize;
     }
+
+    /**
+     * Reads the ids out of one userIds string, in their order. Dots are stripped and the rest is
+     * split on commas, so ".12,.34" gives 12 and 34. A string that is empty or has no dot gives no
+     * ids. Empty pieces and pieces that do not parse as a long are left out.
+     */
+    private static List<Long> readUserIds(String userIds) {
+        List<Long> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(userIds) || !userIds.contains(".")) {
+            return ids;
+        }
+        for (String str : userIds.replace(".", "").split(",")) {
+            if (!TextUtils.isEmpty(str)) {
+                try {
+                    ids.add(Long.parseLong(str));
+                } catch (NumberFormatException e) {
+                    // A bad piece costs only its own row, and the pieces after it are still read.
+                }
+            }
+        }
+        return ids;
+    }
 }
